Refreshing the probe comparison options throws away the metric the user picked. The list of metrics is filled again every time, so the choice falls back to the list's initial entry even when the same probe is still selected. The base metric options can also end up out of step with it, staying hidden or shown according to the earlier metric. A refresh should keep the chosen metric while the probe is the same and still offers it, and the base options should always match the metric that is actually selected. A different probe should still start fresh.

The trouble sits in onRefresh. Whenever a probe matches the selected name, it hands the chooser a brand new MetricListModel built from the untimed flag and the additional payload metrics. The selection of a combo box lives in its model, so replacing the model replaces the selection. Nothing there reads the old choice beforehand or puts it back afterwards, and nothing asks whether the probe is the one that was already loaded.

The second half of the problem is the base metric wrapper. Its visibility is set in one place here, the action listener on metricChooser, which shows it when getSelectedStructure() is null. MetricComboBox is presumably a JComboBox, and JComboBox.setModel announces a property change, not an action event. So when the refresh swaps the model, the selected metric changes without the listener hearing about it, and the wrapper keeps the state that belonged to the previous metric.

Take a probe named "orders" whose chooser offers four items, and suppose the user picks the one at index 3, which has a structure. The listener hides the wrapper. Today a refresh with "orders" still selected installs a new model, whose own selection is probably index 0, a metric without a structure. The chooser now shows index 0 while the wrapper is still hidden. The user has lost the choice and also cannot reach the options that the fallback metric needs.

With the new behaviour the same refresh notes index 3 before the model is replaced, sees that the name, the untimed flag and the additional metrics are what they were last time, and selects index 3 again. The wrapper is then evaluated against that metric and stays hidden, which is correct. Nothing visible changes for the user, which is what a refresh of an unchanged probe should amount to.

Now suppose the user moves from "orders" to a probe called "mail". The names differ, so no index is carried over and the new model keeps its own initial selection, as it does today. What differs is the wrapper: it is evaluated after the model is in place, so if the initial metric of "mail" has no structure, the wrapper comes back. Under the present lines it would stay hidden until the user touched the chooser.

The tempting shortcut is to skip the rebuild when the probe has not changed. I decide against it. The model may derive labels or structures from the metric objects when it is constructed, and a metric could be altered in place while the list still compares equal. Leaving the old model there would then show outdated entries, which the present code never does. Rebuilding each time and restoring the selection keeps the content as fresh as it is now.

Restoring needs a notion of the same metric, and I want to lean on equality of the combo box items as little as possible, because the model may wrap each metric in an entry that has no equals of its own. When the probe's inputs are unchanged, a model built from them should list its entries in the same order, so the position is a dependable identity. That is the common case, and it needs no comparison between old and new items.

Position is not dependable once the same probe offers a different list. If a metric is inserted ahead of the chosen one, the old index points at its neighbour, and a silently wrong metric is worse than a reset one. For that case I look for an item equal to the previously selected one and use wherever it now stands. If there is none, because the metric is gone or the entries do not compare equal, the model's own initial selection stands.

To tell these cases apart the panel has to remember what it last loaded: the probe name, the untimed flag and the additional metrics. The metrics are kept as a copy, since holding the probe's own list would make the comparison pointless if that list is modified in place: it would be compared with itself and always match. A null list is remembered as null, so a probe without a list does not start to fail in the copy when today it is simply passed on to the model.

I leave the three new fields without initializers on purpose. The panel sets itself up through overridden hooks that the base constructor may well call, and an explicit initializer in this class would run after that and could wipe out state. The defaults work anyway: with a null loadedProbeName, probeName.equals(loadedProbeName) is false, so the first refresh counts as a new probe. The probe name itself is not null at that point, because a probe was found whose key equals it.

The wrapper rule moves into one small method used by both the listener and the rebuild. I could instead rely on setSelectedIndex firing the listener, but that only happens when there is something to restore; for a new probe or a vanished metric no such call is made. Calling the method at the end of the rebuild covers every route. When a selection is restored the rule runs twice, which is harmless, as it only sets visibility from the current selection.

When no probe matches, the branch still just hides the chooser. The model and the remembered state stay as they are, so the metric has not changed and the wrapper needs no new evaluation there. If the user then returns to the earlier probe, it is recognised by name and the choice is still in place. That follows naturally from comparing against the last loaded probe, not the last selected name.

The class comment says that the console can give a 1-based metric index. That choice presumably ends up as a selection in this same chooser, so it too survives a later refresh of the same probe. One thing still has to be checked: super.onRefresh() runs before the chooser is rebuilt, and if the base class consults isMetricVisible() there, it sees the wrapper as it was before the rebuild. That order is the same today, so I leave it. The comment in isMetricVisible does need mending, as the listener is no longer the only thing that moves the wrapper.

A test should select a structured metric, refresh with the same probe, and check that both the selected index and the hidden wrapper hold. It should then switch to a probe whose initial metric has no structure and expect the wrapper to be shown without any click. Two more cases pin down the changed list: a metric inserted ahead of the chosen one, where the selection should follow the metric to its new position, and the chosen metric being dropped, where the initial entry should be selected and the wrapper should agree with it.

@@ -1,10 +1,12 @@
 /*
  * Provides the probe comparison options panel, which adds a metric combo box ahead of the base
  * options. On each refresh, the combo box model is rebuilt from the probe whose key matches the
- * selected probe name. The box is hidden when no probe matches, so setProbes must be called before
- * onRefresh. The base metric wrapper is shown only while the chosen metric has no structure. From
- * the console, a 1-based metric index can be given, and it is checked against the current item
- * count.
+ * selected probe name. The chosen metric is kept across a refresh as long as the probe is the same
+ * and still offers it; another probe starts with the initial selection of its model. The box is
+ * hidden when no probe matches, so setProbes must be called before onRefresh. The base metric
+ * wrapper is shown only while the chosen metric has no structure, whether that metric was chosen by
+ * the user or by a refresh. From the console, a 1-based metric index can be given, and it is
+ * checked against the current item count.
  */
 package com.zendeno.frontend.comparison.probe;
 
@@ -20,8 +22,10 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.threads.MetricComboBox;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -40,6 +44,15 @@
 
   private Collection<Probe> probes;
   private MetricComboBox metricChooser;
+
+  /**
+   * What the chooser model was last built from. The name is null until a first probe is loaded. The
+   * metrics are a copy, so that a change made in place to the probe's own list is noticed. These
+   * fields have no initializers, because the base constructor may already run the setup methods.
+   */
+  private String loadedProbeName;
+  private boolean loadedUntimed;
+  private List<Object> loadedMetrics;
 
   public ProbeMetricPanel(ProbeComparison context) {
     super(context);
@@ -60,7 +73,8 @@
 
   @Override
   protected boolean isMetricVisible() {
-    // Follows the base metric wrapper, which the chooser listener shows or hides.
+    // Follows the base metric wrapper, which is shown or hidden by the chooser listener and on
+    // refresh.
     return getMetricWrapper().isVisible();
   }
 
@@ -133,9 +147,14 @@
   @Override
   protected void addListeners() {
     super.addListeners();
-    // The base metric wrapper is visible only when the selected metric has no structure.
-    metricChooser.addActionListener(event ->
-            getMetricWrapper().setVisible(metricChooser.getSelectedStructure() == null));
+    metricChooser.addActionListener(event -> updateMetricWrapperVisibility());
+  }
+
+  /**
+   * The base metric wrapper is visible only when the selected metric has no structure.
+   */
+  private void updateMetricWrapperVisibility() {
+    getMetricWrapper().setVisible(metricChooser.getSelectedStructure() == null);
   }
 
   @Override
@@ -148,15 +167,61 @@
   public void onRefresh() {
     super.onRefresh();
     // Looks up the probe whose key equals the name currently selected in the probe selection.
-    Probe probe = findProbe(getProbeComparison().getProbeSelection().getSelectedName());
+    String probeName = getProbeComparison().getProbeSelection().getSelectedName();
+    Probe probe = findProbe(probeName);
     if (probe != null) {
-      List additionalMetrics =  probe.getAdditionalPayloadMetrics();
-      // The model is built from the probe's untimed flag and its additional payload metrics.
-      metricChooser.setModel(new MetricComboBox.MetricListModel(probe.isUntimed(), additionalMetrics));
+      rebuildMetricModel(probeName, probe);
       metricChooser.setVisible(true);
     } else {
       metricChooser.setVisible(false);
     }
+  }
+
+  /**
+   * Builds a new chooser model for the probe and selects the previous metric again if the probe is
+   * the one that was loaded last. Otherwise the initial selection of the new model is used.
+   */
+  private void rebuildMetricModel(String probeName, Probe probe) {
+    boolean untimed = probe.isUntimed();
+    List additionalMetrics = probe.getAdditionalPayloadMetrics();
+    boolean sameProbe = probeName.equals(loadedProbeName);
+    boolean sameMetrics = sameProbe && untimed == loadedUntimed
+            && Objects.equals(loadedMetrics, additionalMetrics);
+    int previousIndex = metricChooser.getSelectedIndex();
+    Object previousItem = metricChooser.getSelectedItem();
+
+    // The model is built from the probe's untimed flag and its additional payload metrics.
+    metricChooser.setModel(new MetricComboBox.MetricListModel(untimed, additionalMetrics));
+
+    int index = -1;
+    if (sameMetrics) {
+      // Same input, same order: the position identifies the metric.
+      index = previousIndex;
+    } else if (sameProbe) {
+      // The probe offers other metrics now, so the previous one may have moved or gone.
+      index = findMetricIndex(previousItem);
+    }
+    if (index >= 0 && index < metricChooser.getItemCount()) {
+      metricChooser.setSelectedIndex(index);
+    }
+    // Replacing the model does not notify the chooser listener.
+    updateMetricWrapperVisibility();
+
+    loadedProbeName = probeName;
+    loadedUntimed = untimed;
+    loadedMetrics = additionalMetrics == null ? null : new ArrayList<Object>(additionalMetrics);
+  }
+
+  /**
+   * Returns the position of the first chooser item that equals the given one, or -1.
+   */
+  private int findMetricIndex(Object item) {
+    for (int i = 0; i < metricChooser.getItemCount(); i++) {
+      if (Objects.equals(metricChooser.getItemAt(i), item)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
